The presenter decides what a curve or history reply means in two separate, deeply nested copies of the same checks, with view calls scattered through every branch. The two can drift apart, and the rules are hard to check. The location lookup mixes reading and reporting in the same way, and there it goes wrong: one entry without a model makes the whole lookup count as finding nothing, even when a DEVICE entry follows it. Reply reading should be separate from telling the view, with one rule for both charts, and a location entry without a model should simply be passed over. All other outcomes stay as they are.

The curve and history callbacks both answer one question: does this reply carry a data object worth handing to the view? Each works it out by itself, with a null check on the response, a parse, a test of success, a test of data and a catch for JSONException. The two bodies differ only in comments and in the final call, onCurveDataLoaded in one and onHistoryDataLoaded in the other.

The nesting comes from mixing two concerns. Every point where the reply turns out to be unusable also has to check the view and call onRequestFinish, so that pair of steps stands four times in each body: for a null response, a missing data object, an unsuccessful reply and text that does not parse. All four mean the same thing to the view. Once the reading yields either a data object or nothing, the four collapse into one branch.

The location callback has the same mixture, and there it produces a wrong result. The loop runs dataBean.getModel().equals("DEVICE") on each entry, so an entry with a null model throws NullPointerException. The surrounding catch turns that into onRequestStart, which is also what the view gets when no device exists. A device later in the list is never reached.

Take a location reply whose entries are, in order, one with no model and one with model DEVICE and id 7. Under the present lines the first entry throws, the scan ends, and the view gets onRequestStart. Under the new lines the first entry does not match, the second does, and the view gets a single onRequestFail with id 7 and that entry's name. With the order reversed both versions report id 7, because the scan returns before it meets the bad entry. An outcome that depends on the position of an unrelated entry is hard to defend.

I want one private reader for chart replies that takes the untyped response and returns the data object or null, and one private finder for locations that takes the parsed bean and returns the matching entry or null. Neither needs the view, the model or any other instance state, so both can be static. That makes it plain that they only interpret, and the callbacks are left with only the choice of view method.

For the charts I could go further and write a shared callback class with a hook for the successful case. That would remove a little more repetition, but it adds a type and an indirection to follow, and it would still have interpretation and view calls in one body. The part that is really duplicated is the rule about replies. A plain method states that rule with less machinery, and each request still shows which view method it ends in.

For the location bug, the smallest repair is to swap the operands of equals. That handles a null model but not a null entry, which a JSON array can also contain and which fails in the same way today. I treat both as entries that are not the device. The comparison stays case-sensitive, and the first match still wins, so a second DEVICE entry is ignored as before.

A chart example shows what must not move. For {"success":true,"data":{"a":1}} the present curve code parses the text, finds success true, gets the object and calls onCurveDataLoaded with it. The new code gets the same object from the reader and makes the same call. For {"success":true,"data":[]} optJSONObject gives null because an array is not an object, so both versions call onRequestFinish. For {"data":{"a":1}} optBoolean gives false, and again both end in onRequestFinish, although a data object is there.

Text that is not JSON deserves care because it takes the exception path. Today the stack trace is printed and the view gets onRequestFinish. The reader keeps the catch and the printed trace and returns null, and the callback maps that to the same onRequestFinish. I also read the reply before looking at the view, so a malformed reply that arrives after the view is gone still leaves its trace, as it does now.

Success and failure are signalled differently, and that has to survive. A usable reply leads to the loaded callback alone, with no onRequestFinish after it, so whatever the view does to end its loading state on success must hang on that one call. I keep a comment on this at the curve call, since somebody tidying the branches later might be tempted to call onRequestFinish in both.

In the location callback I leave the view calls inside the existing try. Moving them out would look cleaner, since the finder itself no longer throws on odd entries. But an exception raised while onRequestFail runs is caught today and answered with onRequestStart, and letting it escape would be a separate change in behaviour that nobody needs here. The parse also stays under that catch, so a reply that does not parse into the bean still ends in onRequestStart.

For the charts the loaded call does move outside the try that catches JSONException. That is only safe if the view methods declare no such checked exception. They are probably plain callbacks, and the compiler would object at once if they were not. Runtime exceptions from the view were never caught by that clause, so nothing changes for them.

The public methods keep their names and parameters. DataQueryFragment creates the presenter through the no-argument constructor, and a test calls requestData with a map, so both go on working untouched. Two comments need attention: the header should say where each kind of reply is read, and the description of requestDeviceLocation should say that entries without a model are passed over. The remark in the loop that explains the NullPointerException goes away with the behaviour it describes.

Tests should pin the location cases first: an entry without a model before a DEVICE entry, a null entry before one, two DEVICE entries where the first is reported, and a list with no device that gives exactly one onRequestStart. For the charts I would run the same set of replies through both requests: a null response, non-JSON text, success false, success missing, data as an array, and a proper data object. Each should produce exactly one view call, and only the last should reach the loaded callback.

@@ -3,7 +3,8 @@
  * and a callback to the model, and the callback parses the reply and calls at most one view
  * method, checking the view for null first. Curve and history replies follow one pattern: only a
  * successful reply carrying a data object reaches a loaded callback, and every other case ends in
- * onRequestFinish. Location replies are instead scanned for a DEVICE entry.
+ * onRequestFinish; readChartData makes that decision for both. Location replies are instead
+ * scanned for a DEVICE entry by findDevice. Neither of these two readers touches the view.
  */
 package com.galtevel;
 
@@ -40,6 +41,28 @@
     }
 
     /**
+     * Returns the data object of a successful curve or history reply. Returns null when the reply
+     * is null or not JSON, when success is false or missing, and when data is not an object.
+     */
+    private static JSONObject readChartData(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // toString is needed because the callback delivers an untyped Object; a non-JSON
+            // string throws JSONException, which is handled below.
+            JSONObject json = new JSONObject(response.toString());
+            if (!json.optBoolean("success")) {
+                return null;
+            }
+            return json.optJSONObject("data");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads curve-analysis data. A reply like {"success":true,"data":{...}} reaches
      * onCurveDataLoaded with the data object. Each of these ends in onRequestFinish instead:
      * {"success":false}, a missing success key (optBoolean yields false), a data value that is not
@@ -59,41 +82,16 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                if (response == null) {
-                    if (view != null) {
-                        view.onRequestFinish();
-                    }
+                JSONObject data = readChartData(response);
+                if (view == null) {
                     return;
                 }
-                try {
-                    // toString is needed because the callback delivers an untyped Object; a
-                    // non-JSON string throws JSONException, which is handled below.
-                    JSONObject json = new JSONObject(response.toString());
-                    boolean success = json.optBoolean("success");
-                    if (success) {
-                        JSONObject data = json.optJSONObject("data");
-                        if (data == null) {
-                            if (view != null) {
-                                view.onRequestFinish();
-                            }
-                            return;
-                        } else {
-                            if (view != null) {
-                                // This is the only path that does not call onRequestFinish, so
-                                // onCurveDataLoaded is the sole signal the view gets on success.
-                                view.onCurveDataLoaded(data);
-                            }
-                        }
-                    } else {
-                        if (view != null) {
-                            view.onRequestFinish();
-                        }
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    if (view != null) {
-                        view.onRequestFinish();
-                    }
+                if (data != null) {
+                    // onRequestFinish is not called here, so onCurveDataLoaded is the sole signal
+                    // the view gets on success.
+                    view.onCurveDataLoaded(data);
+                } else {
+                    view.onRequestFinish();
                 }
             }
         });
@@ -103,7 +101,8 @@
      * Looks up locations and reports the first entry whose model is exactly "DEVICE" through
      * onRequestFail, passing its id and name. Every other outcome, including a transport failure,
      * calls onRequestStart. Example: entries [A, DEVICE id 7, DEVICE id 9] give one onRequestFail
-     * call with id 7.
+     * call with id 7. An entry that is null or has no model is passed over like any other entry
+     * that is not a DEVICE.
      */
     public void requestDeviceLocation(HashMap<String, String> params) {
         model.queryLocations(params, new LogCallBack() {
@@ -125,20 +124,9 @@
                     }
                     try {
                         EmLocationPickerBean locationBean = GsonUtils.fromJson(response, EmLocationPickerBean.class);
-                        if (locationBean != null && locationBean.getData() != null && locationBean.getData().size() > 0) {
-                            List<EmLocationPickerBean.DataBean> data = locationBean.getData();
-                            for (EmLocationPickerBean.DataBean dataBean : data) {
-                                // The comparison is case-sensitive. An entry with a null model
-                                // throws NullPointerException, which the catch below turns into
-                                // onRequestStart.
-                                if (dataBean.getModel().equals("DEVICE")) {
-                                    view.onRequestFail(dataBean.getId(), dataBean.getName());
-                                    // Returning stops the scan, so later DEVICE entries are
-                                    // ignored and onRequestStart is not also called.
-                                    return;
-                                }
-                            }
-                            view.onRequestStart();
+                        EmLocationPickerBean.DataBean device = findDevice(locationBean);
+                        if (device != null) {
+                            view.onRequestFail(device.getId(), device.getName());
                         } else {
                             view.onRequestStart();
                         }
@@ -150,6 +138,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry whose model is exactly "DEVICE", or null when the reply holds none.
+     */
+    private static EmLocationPickerBean.DataBean findDevice(EmLocationPickerBean locationBean) {
+        if (locationBean == null || locationBean.getData() == null) {
+            return null;
+        }
+        List<EmLocationPickerBean.DataBean> data = locationBean.getData();
+        for (EmLocationPickerBean.DataBean dataBean : data) {
+            // The comparison is case-sensitive. A null entry or a null model does not match and
+            // must not hide a DEVICE entry that comes after it.
+            if (dataBean != null && "DEVICE".equals(dataBean.getModel())) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,37 +174,14 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                if (response == null) {
-                    if (view != null) {
-                        view.onRequestFinish();
-                    }
+                JSONObject data = readChartData(response);
+                if (view == null) {
                     return;
                 }
-                try {
-                    JSONObject json = new JSONObject(response.toString());
-                    boolean success = json.optBoolean("success");
-                    if (success) {
-                        JSONObject data = json.optJSONObject("data");
-                        if (data == null) {
-                            if (view != null) {
-                                view.onRequestFinish();
-                            }
-                            return;
-                        } else {
-                            if (view != null) {
-                                view.onHistoryDataLoaded(data);
-                            }
-                        }
-                    } else {
-                        if (view != null) {
-                            view.onRequestFinish();
-                        }
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    if (view != null) {
-                        view.onRequestFinish();
-                    }
+                if (data != null) {
+                    view.onHistoryDataLoaded(data);
+                } else {
+                    view.onRequestFinish();
                 }
             }
         });
